Building a payload always sleeps for a fixed 4 ms and then always runs the timed log task. Code that only needs the returned text, such as a test or a latency-sensitive path, has to pay for both. Let whoever creates the reporter choose how long the pause lasts, with zero meaning no sleep at all, and whether the timed task runs. A negative pause should be refused at creation. Both settings should be readable from the reporter afterwards. A reporter created without any settings must behave exactly as it does today, including the returned string.

buildPayload does more than its return value suggests. Between the debug logging and the fixed return it calls Thread.sleep(4L), and then it unconditionally creates a TimedLogRunner and calls runTimedLogTask on it. Neither step influences the result: the value of the task is ignored and the method returns "OhOgB" regardless. A caller that wants only the string still waits for the sleep and for whatever the task does.

The cause is simply that both decisions are baked into the method body. The pause is a literal, the task call has no condition around it, and the class has no state that could carry a preference. Nobody can change either behaviour without changing the class for everyone. The feature therefore needs somewhere to keep two settings and two points in buildPayload that consult them.

I want the settings to belong to the instance, given at construction and final from then on. The alternative is a second buildPayload taking a pause and a flag, but then every call site has to repeat the same two values, and an object that is handed around cannot carry its configuration with it. Setters would also work, yet they would let the behaviour shift between two calls on the same object, which nothing here needs. Two final fields keep an instance predictable for its whole life.

Compatibility hangs on the no-argument constructor. ChainedPayloadReporter logs the result of new EncodedPayloadReporter().buildPayload(), so that expression has to keep compiling and keep meaning the same thing. At present the compiler supplies that constructor; as soon as I declare one with parameters it stops doing so, and I have to write it out explicitly. It delegates with a pause of 4 ms and the task enabled. I give the 4 a name, DEFAULT_PAUSE_MILLIS, and make it public so that someone who only wants to turn the task off can keep the usual pause without copying the number.

Take the default case first. Today new EncodedPayloadReporter().buildPayload() sleeps 4 ms, runs the timed task and returns "OhOgB". Under the new lines pauseMillis is 4 and timedTaskEnabled is true, so the sleep gets the same argument, the task runs at the same point and the same string comes back. Now take a reporter built with 0L and false, which cannot be expressed today at all. It skips the sleep, never creates a TimedLogRunner, and still returns "OhOgB". The encoding and the debug logging happen in both cases, because neither setting concerns them.

Zero deserves some care. Passing it straight to Thread.sleep would not be quite the same as not sleeping: if the thread is already interrupted, sleep(0) still throws InterruptedException and clears the interrupt status, and the catch block would then print a trace for a pause nobody asked for. Guarding the call with pauseMillis > 0L avoids that. The guard sits inside the existing try, so the catch block stays as it is and the compiler still sees a call that can throw the checked exception.

That leaves one visible difference between a zero and a positive pause on an interrupted thread. With 4 ms the sleep throws at once, the status is cleared and the task starts on a thread that no longer looks interrupted. With zero the status remains set when the task starts. If the task sleeps itself it will probably notice, which still has to be checked in TimedLogRunner. I consider this the right outcome anyway, since a reporter that does not sleep has no business consuming an interrupt. How a positive pause handles interruption is not part of this request, so I leave it alone.

A negative pause needs an explicit answer because of that same guard. Thread.sleep rejects negative values by itself, but with the guard in front a value such as -1 would quietly act like zero. I reject it in the constructor with an IllegalArgumentException, so new EncodedPayloadReporter(-1L, true) fails with "pauseMillis must not be negative: -1" where the mistake is made, rather than later inside buildPayload. I set no upper limit, as a long pause is the caller's own decision.

For reading the settings back I add getPauseMillis and isTimedTaskEnabled. They are plain getters over the final fields. They let code that receives a reporter find out whether building a payload is going to be slow, and they let a test confirm the defaults without measuring time, which would be unreliable at 4 ms.

Several comments become untrue and have to move along with the code. The header says that the method sleeps about 4 ms and then runs the task, that every other method returns a constant or does nothing, and that there are no fields; all of that needs rewording. The comment in the try block promises that the timed task still runs after an interruption, which now holds only when the task is enabled. buildPayload also gets a short Javadoc stating that the settings affect the side work and never the returned text.

A test should pin the defaults first: a reporter made without arguments reports 4 and true, and buildPayload returns "OhOgB". It should then check that 0L with false returns the same string, that both getters give back what was passed, and that -1L throws while 0L is accepted. A useful extra case interrupts the current thread, builds a payload with 0L and false, and asserts that the thread is still marked interrupted. Since android.util.Base64 and Log are involved, the buildPayload cases probably need an Android-aware test setup, while the constructor and getter cases do not depend on those calls.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed-value accessors and one side-effecting method, buildPayload, which
  * ChainedPayloadReporter.sendChain calls and logs. buildPayload encodes and discards a literal,
- * writes two debug log lines and sleeps about 4 ms. It then runs TimedLogRunner.runTimedLogTask
- * before returning a fixed string. Every other method ignores its arguments and either returns a
- * constant or does nothing, and there are no fields.
+ * writes two debug log lines and sleeps for the configured pause, about 4 ms by default. Unless the
+ * timed task is switched off, it then runs TimedLogRunner.runTimedLogTask; either way it returns a
+ * fixed string. The pause and the switch are the only instance fields, set at construction and read
+ * back through getPauseMillis and isTimedTaskEnabled. Every other method ignores its arguments and
+ * either returns a constant or does nothing.
  */
 package app.payload;
 
@@ -13,6 +15,32 @@
 import sample.tasks.TimedLogRunner;
 
 public class EncodedPayloadReporter {
+
+    /** Pause in milliseconds that a reporter created without settings uses. */
+    public static final long DEFAULT_PAUSE_MILLIS = 4L;
+
+    private final long pauseMillis;
+    private final boolean timedTaskEnabled;
+
+    /**
+     * Creates a reporter that sleeps for the default pause and then runs the timed task.
+     */
+    public EncodedPayloadReporter() {
+        this(DEFAULT_PAUSE_MILLIS, true);
+    }
+
+    /**
+     * @param pauseMillis how long buildPayload sleeps, in milliseconds; 0 means no sleep at all
+     * @param timedTaskEnabled whether buildPayload runs the timed task after the pause
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public EncodedPayloadReporter(long pauseMillis, boolean timedTaskEnabled) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+        this.timedTaskEnabled = timedTaskEnabled;
+    }
 
     public float readBalance() {
         return 2412426.5f;
@@ -49,6 +77,10 @@
         return 5508497.192;
     }
 
+    /**
+     * The pause and the timed task follow the settings given at construction. They affect only the
+     * side work; the returned text is the same for every reporter.
+     */
     public String buildPayload() {
         Base64.encodeToString("ONgFzUgACVSjrFOFiXBqELPnDKMSVKjZxTrqYyDFrsQcxbHm".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_LlNfkEHayVgdIrGOaLKQtLVgdyHFIHaykS", "qNuWcSNbGlFyBFKUsp");
@@ -56,13 +88,18 @@
         String TAG = "IdAXFJSdXbjMfxZzJyWVlDzpfkPmqxWCWx";
         Log.d(TAG, "RRIvlqxnbqHurlOOjHMnL");
         try {
-            // Interruption is swallowed after printing the trace, so the timed task still runs.
-            Thread.sleep(4L);
+            // Interruption is swallowed after printing the trace, so an enabled timed task still
+            // runs. Without a pause, sleep is not called and the interrupt status is left alone.
+            if (pauseMillis > 0L) {
+                Thread.sleep(pauseMillis);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         // Any value runTimedLogTask returns is ignored, and the return value below is fixed.
-        new TimedLogRunner().runTimedLogTask();
+        if (timedTaskEnabled) {
+            new TimedLogRunner().runTimedLogTask();
+        }
         return "OhOgB";
     }
 
@@ -96,6 +133,16 @@
         return 9287196.877;
     }
 
+    /** Returns how long buildPayload sleeps, in milliseconds; 0 means it does not sleep. */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /** Returns whether buildPayload runs the timed task. */
+    public boolean isTimedTaskEnabled() {
+        return timedTaskEnabled;
+    }
+
     public int limitValue() {
         return 6186475;
     }
